The search result card shows whatever the unified search backend sends, exactly as it arrives. A type such as "Book" or " book" gets the generic icon, and its label keeps the stray spaces. A description made only of whitespace still adds a gap and an empty line. A department that is empty, or "n/a" in another letter case, still shows up in the footer. The card should clean these fields before it shows them, so that results of the same kind look the same. It should also show a sensible label and title when the type or title is missing.

Today the card body reads each field of `UnifiedSearchResult` straight from its getter. `item.getResultType()` is read three times. It goes through exact comparisons with "book" and "flashcard" to pick the icon. It is used raw as the icon's content description. It is upper-cased with `Locale.ROOT` for the small type label. The title goes to `Text_Nvy7gAk` unchanged. The description is checked only for null. The department is hidden only when it equals "N/A" exactly. The existing comments say this openly, especially the one noting that an empty or null department still produces a text item.

The root cause is that the card treats backend strings as already canonical, and the checks for the same value are spread over three places that can disagree. Take a result whose type is " Book". `CommonUtils.areEqual(" Book", "book")` is false, and so is the flashcard check, so the icon is `DefaultResultIcon.get()`. The content description is " Book", and the label reads " BOOK" with a leading space. The label announces a book while the icon says "unknown". That is the kind of visible inconsistency I want to remove.

The description has a similar gap. A value of "   " is not null, so the else branch runs. It emits the 4-unit spacer and a `Text` of three spaces with `bodySmall`, and that still takes up a line of height. The card then looks as if a line of text is missing. The department check catches only the exact literal "N/A". For "n/a", " N/A" or "", the `-213604853` replace group runs and a `labelSmall` text item is added to the footer row.

My plan is to normalize once and let every use read from the normalized value. I will add a few small private static helpers next to the lambda body. `normalizedResultType` trims and lower-cases the type with `Locale.ROOT`, and turns a null type into the empty string. `iconForResultType` holds the book, flashcard and default choice. `resultTypeLabel` upper-cases the normalized key and falls back to "RESULT" when the key is empty. `trimmedOrNull` returns the trimmed text, or null when the text is missing or blank. `displayDepartment` builds on `trimmedOrNull` and also drops "N/A" in any letter case. `displayTitle` falls back to "Untitled" when the title is blank.

One alternative is to keep the inline ternary and only wrap each comparison in `trim().equalsIgnoreCase(...)`. That fixes the icon, but the label and the content description would still use the raw string, so the three uses could still drift apart. Another alternative is to clean the data in the model or repository layer. That may also be worth doing, but other screens probably read the same model and expect the raw values. The card is the one place that decides how these fields look, so the rule belongs here. Putting the rule in helpers also keeps the composer-heavy lambda readable. The helpers are plain functions that take no composer, so they do not affect groups or slot-table order.

The icon section shrinks to computing `resultType`, `typeLabel`, `icon` and `iconDescription` from the normalized key. The later line that built `typeLabel` from the raw getter goes away, and its `Locale.ROOT` comment moves into the doc of `resultTypeLabel`, where that reasoning now applies. `typeLabel` is now declared before `theme`, so the existing label `Text` call still finds it in the same scope. For the content description I use the normalized key itself, with "result" when it is empty. For the common input "book" it stays "book", the same as now.

The description and department branches keep their replace-group keys and structure. Only the value that decides the branch changes. `description` now comes from `trimmedOrNull(item.getDescription())`, so the null branch with key `2113117265` covers blank values too. The comment above it says "null description", so I will correct it to say missing or blank. For the department, I compute `department` once before the `if` and test it for null. The inner `String department = item.getDepartment();` goes away because the value already exists, and the comment describing the exact-"N/A" behaviour is rewritten to match. Both branches still open and close their own group, so switching between a shown and a hidden department behaves as it does today.

I am deliberately leaving the footer row node in place even when nothing goes in it. `Exceptions.endNodes($composer2, true, true, true)` closes one flag per opened node. Making the footer row conditional would mean changing how those nodes are closed, and that helper lives elsewhere and probably has a fixed arity. So an empty footer still takes its 8-unit spacer and an empty row, exactly as it does today when the department is "N/A". What changes is that no empty or placeholder text appears inside it.

Here is one full example. Take type "Flashcard ", title "  ", description "\t" and department "n/a". Today this gives the default icon, because "Flashcard " is not "flashcard", with content description "Flashcard " and label "FLASHCARD ". It shows a title `Text` with two spaces, a 4-unit spacer plus a tab-only description line, and "n/a" in the footer. With the new code the key becomes "flashcard", so the icon is `FlashcardIcon.get()`. The label is "FLASHCARD" and the content description is "flashcard". The title reads "Untitled", no description spacer or text is emitted, and the footer row is empty.

A well-formed result stays the same. For type "book", title "Algebra", description "Chapter notes" and department "Mathematics", the key is "book", so the icon is `CommonUtils.bookIcon()`. The label is still "BOOK" and the content description is still "book". The title and description trim to themselves, and "Mathematics" passes both checks. One small visible difference is that leading or trailing whitespace in a title, description or department is now trimmed before it is shown. That is intended.

There are a few edge cases. A null type now gives the default icon, the label "RESULT" and the description "result". Before, `toUpperCase` would have been called on null in the label line. The department "N/A" with surrounding spaces is trimmed first and then matched without regard to case, so " N/a " is hidden. I match only against "n/a" in its various letter cases. I do not try other placeholders such as "none", because nothing here suggests the backend sends them, and guessing would hide real department names. The type is lower-cased with `Locale.ROOT` for the same reason the label already uses it: under a Turkish default locale, an upper-case "I" would not lower-case to "i".

The public surface is unchanged. `UnifiedSearchResultCard` keeps its signature and skip logic. `cardContent` still forwards to the private lambda body with the same arguments. The new helpers are private. `Locale` stays imported and is now used by two of the helpers. The class-level comment gets a sentence saying that fields are cleaned before display, since it otherwise describes the icon as picked by the raw result type.

A test should pin down the pure helpers, because they need no composition. `normalizedResultType` should map " Book", "BOOK" and null to "book", "book" and "". `iconForResultType` should send "book" and "flashcard" to their icons and anything else to the default. `resultTypeLabel("")` should be "RESULT". `trimmedOrNull` should return null for "", "   " and null, and "x" for " x ". `displayDepartment` should return null for "N/A", "n/a", " N/a " and "", and return "Mathematics" unchanged. A UI test could then check that a blank description emits no text node and that a mixed-case "Book" result shows the book icon.

@@ -3,7 +3,10 @@
  * decides from the $changed bits and composer comparisons whether to recompose, remembers the
  * click wrapper and passes the card a content lambda that captures the item. The content body lays
  * out an icon picked by result type next to a weighted column holding the upper-cased type, the
- * title, an optional description and a footer row with the department. Each layout node is created
+ * title, an optional description and a footer row with the department. Result fields are cleaned
+ * before display: the type is matched regardless of letter case and surrounding spaces, blank
+ * titles and descriptions are not shown as empty lines, and a missing or placeholder department
+ * leaves the footer row without text. Each layout node is created
  * when the composer is inserting and reused otherwise, and its measure policy, locals, key hash
  * and modifier are then set in the same order.
  */
@@ -103,13 +106,14 @@
             Updater.updateKeyHash($composer2);
             NodeSetter setModifier = NodeSetters.SetModifier;
             Updater.set($composer2, rowMaterialized, setModifier);
-            String resultType = item.getResultType();
-            // Only the exact strings "book" and "flashcard" get their own icons, and every other
-            // type falls back to the default icon. The raw type string also serves as the icon's
-            // content description.
-            ImageVector icon = CommonUtils.areEqual(resultType, "book") ? CommonUtils.bookIcon()
-                    : CommonUtils.areEqual(resultType, "flashcard") ? FlashcardIcon.get() : DefaultResultIcon.get();
-            String iconDescription = item.getResultType();
+            // The type is normalized once so the icon, its content description and the label all
+            // agree, even when the type arrives in another letter case or with spaces around it.
+            // The normalized key serves as the icon's content description, and "result" stands in
+            // for a missing type.
+            String resultType = normalizedResultType(item);
+            String typeLabel = resultTypeLabel(resultType);
+            ImageVector icon = iconForResultType(resultType);
+            String iconDescription = resultType.isEmpty() ? "result" : resultType;
             Modifier iconModifier = SizeKt.size(modifier, 40.0f);
             MaterialTheme theme = MaterialTheme.INSTANCE;
             IconKt.Icon_ww6aTOc_2(icon, iconDescription, iconModifier, theme.getColorScheme($composer2, 6).primary, $composer2, 384, 0);
@@ -130,21 +134,19 @@
             Updater.set($composer2, columnLocals, setLocals);
             Exceptions.setCompositeKeyHash(columnKeyHash, $composer2, setKeyHash, $composer2);
             Updater.set($composer2, columnMaterialized, setModifier);
-            // Locale.ROOT keeps upper-casing independent of the device language, for example
-            // "book" always becomes "BOOK".
-            String typeLabel = item.getResultType().toUpperCase(Locale.ROOT);
             TextStyle typeStyle = theme.getTypography($composer2, 6).labelSmall;
             TextKt.Text_Nvy7gAk(typeLabel, null, theme.getColorScheme($composer2, 6).secondary, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, typeStyle, $composer2, 0, 0, 131066);
             SpacerKt.Spacer(SizeKt.height(modifier, 4.0f), $composer2, 6);
-            String title = item.getTitle();
+            String title = displayTitle(item);
             TextStyle titleStyle = theme.getTypography($composer2, 6).titleMedium;
             TextKt.Text_Nvy7gAk(title, null, 0L, null, 0L, null, FontWeights.SemiBold, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle,
                     $composer2, 1572864, 24960, 110526);
-            String description = item.getDescription();
+            String description = trimmedOrNull(item.getDescription());
             // Both branches open a replace group, each with its own key, so the composer can tell
             // the with-description and without-description layouts apart when the description
-            // appears or disappears. A null description adds neither the spacer nor the text.
+            // appears or disappears. A missing or blank description adds neither the spacer nor
+            // the text.
             if (description == null) {
                 $composer2.startReplaceGroup(2113117265);
                 $composer2.end(false);
@@ -172,11 +174,12 @@
             Updater.set($composer2, footerLocals, setLocals);
             Exceptions.setCompositeKeyHash(footerKeyHash, $composer2, setKeyHash, $composer2);
             Updater.set($composer2, footerMaterialized, setModifier);
-            // Only the exact string "N/A" hides the department, so an empty or null department
-            // still produces a text item.
-            if (!CommonUtils.areEqual(item.getDepartment(), "N/A")) {
+            // A missing or blank department, or "N/A" in any letter case, hides the text item. The
+            // footer row itself is still emitted, but it stays empty instead of showing a
+            // placeholder.
+            String department = displayDepartment(item);
+            if (department != null) {
                 $composer2.startReplaceGroup(-213604853);
-                String department = item.getDepartment();
                 TextStyle departmentStyle = theme.getTypography($composer2, 6).labelSmall;
                 TextKt.Text_Nvy7gAk(department, null, theme.getColorScheme($composer2, 6).onSurfaceVariant, null, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, departmentStyle, $composer2, 0, 0, 131066);
@@ -195,6 +198,77 @@
     }
 
     /**
+     * Reduces the raw result type to a trimmed, lower-cased key, so that "Book", " book " and
+     * "BOOK" all pick the same icon and label. Locale.ROOT keeps the result independent of the
+     * device language. A missing type becomes the empty string.
+     */
+    private static String normalizedResultType(UnifiedSearchResult item) {
+        String rawType = item.getResultType();
+        if (rawType == null) {
+            return "";
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the icon for a normalized result type. Only "book" and "flashcard" have their own
+     * icons, and every other key, including the empty one, falls back to the default icon.
+     */
+    private static ImageVector iconForResultType(String normalizedType) {
+        if (CommonUtils.areEqual(normalizedType, "book")) {
+            return CommonUtils.bookIcon();
+        }
+        if (CommonUtils.areEqual(normalizedType, "flashcard")) {
+            return FlashcardIcon.get();
+        }
+        return DefaultResultIcon.get();
+    }
+
+    /**
+     * Builds the upper-cased type label from a normalized type. Locale.ROOT keeps upper-casing
+     * independent of the device language, for example "book" always becomes "BOOK". A missing
+     * type is shown as "RESULT" instead of an empty label.
+     */
+    private static String resultTypeLabel(String normalizedType) {
+        if (normalizedType.isEmpty()) {
+            return "RESULT";
+        }
+        return normalizedType.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is missing or holds only whitespace.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed title, or "Untitled" when the title is missing or blank, so the card
+     * never shows an empty title line.
+     */
+    private static String displayTitle(UnifiedSearchResult item) {
+        String title = trimmedOrNull(item.getTitle());
+        return title == null ? "Untitled" : title;
+    }
+
+    /**
+     * Returns the department to show in the footer, or null when the department is missing,
+     * blank or the "N/A" placeholder in any letter case.
+     */
+    private static String displayDepartment(UnifiedSearchResult item) {
+        String department = trimmedOrNull(item.getDepartment());
+        if (department == null || department.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        return department;
+    }
+
+    /**
      * Public entry point that forwards to the private lambda body with the same arguments.
      */
     public static Unit cardContent(UnifiedSearchResult item, ColumnScope cardScope, Composer $composer, int $changed) {
